Every screen built on the shared inner-activity layout always shows a back arrow in the toolbar. Some screens, such as the first step of a flow, should not offer it. Subclasses need a way to turn off the toolbar back arrow while still getting the shared title and layout.

Today setToolbar installs the toolbar as the support action bar and then unconditionally calls setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator with the white back drawable. The only things a subclass can supply are getTitleRes and getView. Overriding setToolbar is not an option because it is private. Hiding the arrow afterwards in a subclass's onCreate works, but every such screen would then repeat action-bar fiddling that this base class exists to centralise. So every screen built on this class gets an up arrow whether it makes sense or not.

I want a protected, non-abstract hook that defaults to true, which setToolbar consults. It has to be non-abstract because every existing subclass implements getTitleRes and getView and must keep compiling and behaving exactly as now. A constructor flag or an extra abstract method would force changes across every screen. When the hook returns false I skip setHomeAsUpIndicator as well, since an indicator without the up affordance is pointless. The custom title TextView and setDisplayShowTitleEnabled(false) stay untouched in both cases.

There is a timing subtlety. setToolbar runs inside the base onCreate, before setView, so the hook runs before any code a subclass places after super.onCreate. An override should therefore return a constant, or something derived from the intent, and not from fields initialised later. I say this in the javadoc. onOptionsItemSelected needs no change: with up display disabled the toolbar does not emit android.R.id.home, and when it is enabled the existing onBackPressed path still applies. A test should check two things. With the default, the action bar reports DISPLAY_HOME_AS_UP set. With a subclass returning false, it is cleared and the title text still comes from getTitleRes.

Examples: with the default hook, setDisplayHomeAsUpEnabled(true) is called and general_white_back_ic is set as the indicator, exactly as in the present lines. With an override returning false, setDisplayHomeAsUpEnabled(false) is called, no indicator is set, and the toolbar shows only the title.

@@ -73,8 +73,12 @@
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setHomeAsUpIndicator(R.drawable.general_white_back_ic);
+      // Subclasses that start a flow can opt out of the back arrow.
+      boolean showUp = isUpNavigationEnabled();
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      if (showUp) {
+        actionBar.setHomeAsUpIndicator(R.drawable.general_white_back_ic);
+      }
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
@@ -107,6 +111,14 @@
    */
   protected abstract int getView();
 
+  /**
+   * Whether the toolbar shows the back arrow. Called from onCreate before getView, so an override
+   * must not depend on state set after super.onCreate. Defaults to true.
+   */
+  protected boolean isUpNavigationEnabled() {
+    return true;
+  }
+
   @Override public void setContentView(@LayoutRes int layoutResID) {
     // The first call comes from this class's own onCreate. Any second call, for example from a
     // subclass's onCreate after super, throws.
